The setup of the two action buttons in Showcase is written out twice, with only the button, the label and the listener mode differing. A change to how a button is hidden, labelled or counted must be made in both copies, and they can drift apart. Keep that rule in one place, with visibility, click handling and the row's weightSum exactly as they are now.

Inside the `buttonsLayout.value != null` block, the code handles `action1` and `action2` with two nearly identical branches. Each checks that the button exists, reads a label, and hides the button with `View.GONE` if the label is null or blank. Otherwise it increments `weight`, sets the text, attaches a `ButtonClickListener` and makes the button visible. Only three things vary: the button, the label taken from `buttons`, and the mode 1 or 2. The explanation of the blank-label rule stands only in the first copy, so a reader of the second has to work out that the same rule applies.

I will move the shared steps into a private method, `bindActionButton`, which takes those three values and returns whether the button ends up shown. The init block keeps `weight` and increments it once for each true result. I prefer a Boolean to having the method change the weight, because counting belongs to the row while labelling belongs to a single button. A loop over a list of buttons and labels would also remove the repetition, but for two fixed buttons it needs extra structure and makes the pairing of label and mode harder to see.

Take a first label of "Open" and a null second label, with both buttons present. Today the first branch raises `weight` to 1f and shows its button with mode 1, the second branch sets its button to `View.GONE`, and `weightSum` becomes 1f. With the new method, the first call returns true and the second hides its button and returns false, so `weightSum` is again 1f. With a second label of "   ", `isBlank()` is true and the result is the same. With two non-blank labels, both calls return true and `weightSum` is 2f.

A missing button must still be skipped without adding weight, so the method accepts a nullable `TalrerelButton` and returns false for null straight away. The lazy values are still read only inside the block guarded by `buttonsLayout.value`, so a layout without that row triggers no button lookup. I type the label as `CharSequence?` because both `isBlank()` and a text view's `text` work with it, and it accepts an ordinary `String`. The method passes `this` to the listener during construction, as the init block already does. It reads no property of the class itself, so calling it from init adds no dependency on initialisation order.

The method is private and the constructor keeps its signature, so `ShowcaseLauncher`, which constructs the class, needs no change, and neither do the screens that call `Showcase.show`. A test should cover both labels, only the first, only the second, and neither, checking each button's visibility and the resulting `weightSum` of 2f, 1f, 1f and 0f. It should also check that the second button keeps mode 2 when the first is hidden, since the mode must follow the button and not the number of buttons shown.

@@ -126,29 +126,8 @@
         if (buttonsLayout.value != null) {
             var weight = 0f
 
-            if (action1.value != null) {
-                val firstLabel = buttons.firstLabel
-                // A null or blank label hides its button, which then adds no weight.
-                if (firstLabel == null || firstLabel.isBlank()) {
-                    action1.value?.visibility = View.GONE
-                } else {
-                    weight++
-                    action1.value?.text = firstLabel
-                    action1.value?.setOnClickListener(ButtonClickListener(this, 1))
-                    action1.value?.visibility = View.VISIBLE
-                }
-            }
-            if (action2.value != null) {
-                val secondLabel = buttons.secondLabel
-                if (secondLabel == null || secondLabel.isBlank()) {
-                    action2.value?.visibility = View.GONE
-                } else {
-                    weight++
-                    action2.value?.text = secondLabel
-                    action2.value?.setOnClickListener(ButtonClickListener(this, 2))
-                    action2.value?.visibility = View.VISIBLE
-                }
-            }
+            if (bindActionButton(action1.value, buttons.firstLabel, 1)) weight++
+            if (bindActionButton(action2.value, buttons.secondLabel, 2)) weight++
             buttonsLayout.value?.weightSum = weight
         }
 
@@ -181,6 +160,22 @@
 
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets up one action button and returns whether it is shown. A null or blank label hides the
+     * button, which then adds no weight to the row.
+     */
+    private fun bindActionButton(button: TalrerelButton?, label: CharSequence?, mode: Int): Boolean {
+        if (button == null) return false
+        if (label == null || label.isBlank()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = label
+        button.setOnClickListener(ButtonClickListener(this, mode))
+        button.visibility = View.VISIBLE
+        return true
     }
 
     /** Dismisses the showcase. */
